The guestofficer.api.url system property can point the app at another server, but its value is used exactly as typed. An address without its closing slash makes Retrofit refuse the base URL, and a blank value is taken as an address. Accept overrides with or without the closing slash, ignore surrounding whitespace, and treat a blank property as unset, so switching servers is forgiving.

JSONURL is a single System.getProperty call with a default as its second argument. That default is used only when the property is absent; any value that is present comes back untouched. The comment above the getter says the base URL ends in a slash so that the relative endpoint paths resolve under mapi/, but only the built-in address guarantees that. Someone who sets the property has to know the rule, and nothing in the getter helps them keep it.

The rule matters because LoginScreen hands ApiList.JSONURL straight to Retrofit's baseUrl, and Retrofit throws IllegalArgumentException when the path of a base URL does not end in a slash. With an override ending in /mapi, the present getter returns it as it stands and the builder fails. With the new getter the same override comes back ending in /mapi/ and is accepted. A property holding only spaces is returned today as those spaces, which is no URL at all; afterwards it yields the built-in address, the same as an unset property.

I want this in the getter, not at the point where a Retrofit instance is built, because the property is read here and every reader of JSONURL then gets the same usable value. Normalising once into a stored field would be slightly cheaper, but it would break the documented behaviour that a property set later is picked up by later reads. So the value is still computed on each read. The two-argument form of getProperty cannot cover the blank case, so I read the property without a default and choose the fallback explicitly. The property name and the default address become private constants, which keeps the getter short and leaves both strings exactly as they are.

Trimming has to come before the slash check; otherwise an override ending in a slash and a space would gain a second slash after the space. An override that already ends in a slash and has no surrounding whitespace is returned unchanged, so setups that work now get the same string. A bare scheme and host gains a slash too, which names the same root. I do not try to repair anything else: a value carrying a query string after a path with no closing slash gets its slash after the query, and Retrofit still rejects it, which is right for a base URL that makes no sense. A missing scheme is likewise left to fail in Retrofit.

The property stays a String under the same name, so callers compile as before. The comments need to state the new promise, both in the description at the top and beside the companion. A test should pin down the unset property, a blank one, an override with and without the slash, one with surrounding spaces, and a property changed between two reads. It should restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the visitor backend. Each method is a POST to a relative
  * path, so it resolves against whatever base URL the Retrofit instance is built with; the
- * companion's JSONURL supplies one. Most methods send form-encoded fields through @FormUrlEncoded
+ * companion's JSONURL supplies one that always ends in a slash, and a system property can
+ * override it. Most methods send form-encoded fields through @FormUrlEncoded
  * and @Field. allVisitor and searchOrg send no body and return the raw body as String?. Every
  * method returns a Call, which the caller must execute or enqueue to send anything.
  */
@@ -111,13 +112,25 @@
 
     /**
      * JSONURL has a custom getter and no backing field, so System.getProperty runs on every read,
-     * and a property set later is picked up by later reads.
+     * and a property set later is picked up by later reads. An override may be written with or
+     * without its closing slash. Whitespace around it is dropped, and a blank one counts as unset.
      */
     companion object {
+        // The system property that points the app at another server.
+        private const val URL_PROPERTY = "guestofficer.api.url"
+
         // The base URL ends in a slash so the relative endpoint paths above resolve under mapi/.
-        // The system property guestofficer.api.url points the app at another server.
+        private const val DEFAULT_URL = "https://visitor.example/mapi/"
+
         val JSONURL: String
-            get() = System.getProperty("guestofficer.api.url", "https://visitor.example/mapi/")
+            get() {
+                val configured = System.getProperty(URL_PROPERTY)?.trim()
+                if (configured.isNullOrEmpty()) {
+                    return DEFAULT_URL
+                }
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                return if (configured.endsWith("/")) configured else "$configured/"
+            }
     }
 
 
